When loading cards fails on the card list screen, the error is only logged and the loading placeholders stay there for good. The user sees a screen that looks busy forever and has no add-card item to tap, even if the failure was a brief network problem.

A load that fails before delivering anything should be repeated a few times with growing pauses. If it still fails, the placeholders should give way to the add-card item alone, and tapping that item should also start loading again. Failures after the first delivery should keep behaving as they do today.

The view model starts one collection of the use case's flow from its init block. The only failure handling in that chain is `catch`, which writes the message with `Log.e` and does nothing else. The comment there says so openly: no reducer runs, so the placeholders or earlier cards stay on screen. Keeping earlier cards is reasonable, but keeping placeholders is not, because they promise content that can no longer arrive.

The cause lies in how `catch` ends a flow. Once it has handled an upstream exception, the flow completes normally, `collect` returns and the `intent` block finishes. Nothing in these lines starts the collection again, because `initViewModel` is called only from init. A single brief failure therefore decides what the screen shows until the view model is recreated.

Take a flow that throws an exception with the message "timeout" on its first collection and would deliver two cards on a second one. Under the present lines, "timeout" is logged, the placeholders stay, and the second collection never happens. Under the new lines, `retryWhen` receives attempt 0, finds that 0 is less than `MAX_LOAD_RETRIES`, waits 1000 ms and collects again. The two cards then reach the existing reducer, and the user has merely waited a little longer.

Now take a flow that fails on every collection. Attempts 0, 1 and 2 are followed by pauses of 1000, 2000 and 4000 ms, which is 7000 ms of waiting in total. The fourth failure arrives as attempt 3, and since 3 is not less than 3, the exception passes on to `catch`. It is logged with `Log.e` as now, and the reducer then replaces the placeholders with a list holding only `CardListRecyclerAdapter.Item.AddNewCard`.

I choose `retryWhen` over a hand-written loop because it sits naturally in the existing operator chain and deals only with upstream failures. An exception thrown inside the `collect` block is not retried, and cancelling the collecting coroutine is not mistaken for a load error. It also supplies the attempt number from which I compute the delay. It does depend on the use case returning a flow that does its work anew on each collection. That is probably so, but it should be checked.

The retry has to be limited to loads that have delivered nothing. I keep a local `itemsReceived` that turns true at the first emission, and both `retryWhen` and `catch` consult it. If cards have arrived and the flow fails later, `retryWhen` returns false at once and `catch` only logs, so the items on screen survive exactly as they do now. Without that check, a late failure would wipe good cards and leave the add-card item alone. The flag counts any emission, even an empty one, because every emission already replaces the placeholders.

For the final state I considered an empty list, but that would swap an endless placeholder for a blank screen. A dedicated error state would mean changing `CardListUiState` and the fragment, which is more than this problem needs. The add-card item already belongs to this screen, and it offers something useful even when the existing cards cannot be fetched. The adapter probably renders it without any cards before it, and a quick look at the adapter should confirm that.

That fallback creates a follow-up problem. The collection has ended by then, so a card the user adds through the sheet would not show up in the list. I therefore record the outcome in a `loadFailed` property, and `addCardClicked` starts a new load when it is set, before opening the sheet as usual. If the flow keeps emitting when the stored cards change, the new card arrives through that collection. If it emits only once, the new load at least brings in the existing cards, but the list may still miss the new one, so this is worth checking as well.

The details around `loadFailed` matter. `addCardClicked` clears it before starting the load, so a second tap while that load is running does not start another one. `catch` sets it before running the reducer, so the add-card item cannot be on screen and tappable while the flag is still false. It is written inside `intent` and read by whoever calls `addCardClicked`, and those are probably different threads, hence `@Volatile`. It also has to be declared above the init block, because an initializer placed below would run after the load has started and could overwrite a value already set.

Since the loading function now runs from two places, `initViewModel` no longer describes it, and I rename it to `loadCards`. It is private, so nothing outside is affected. The fragment calls `viewModel.selectCard(card)` and `viewModel.addCardClicked()`, and both keep their signatures. In the ordinary case, where the first load succeeds, `loadFailed` stays false and `addCardClicked` does only what it does now.

Waiting inside `intent` should not hold up other actions more than today, because the same block already suspends in `collect` for as long as the flow lives. Each retried failure is logged with `Log.w`, and the last one keeps `Log.e`, so the log distinguishes a recovered load from an abandoned one. The header comment claims that load errors are only logged, which stops being true for the first load, so it has to be reworded too.

Tests should use virtual time and a fake flow that fails a chosen number of times. One failure followed by cards should end with the cards after 1000 ms, and a permanent failure should collect four times and end with only the add-card item. A flow that emits and then fails should be collected once and keep its items. Finally, `addCardClicked` after a permanent failure should start exactly one new load, even when called twice while that load is still running, and should open the sheet each time.

@@ -2,7 +2,9 @@
  * Drives the card list screen. It starts with one loading placeholder per expected card, then
  * collects cards from GetCardsUseCase and swaps the placeholders for card items followed by an
  * add-card item. User actions select a card by id, go back, or open the add-card bottom sheet
- * through the router. Load errors are only logged, so the state already shown stays in place.
+ * through the router. A load that fails before delivering anything is repeated a few times, and
+ * then the add-card item alone replaces the placeholders. Later load errors are only logged, so
+ * the items already shown stay in place.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardlist
 
@@ -25,7 +27,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * For the first state, a getCardSize() of 3 gives three placeholders, and null falls back to one.
@@ -45,20 +49,45 @@
     router
 ) {
 
+    // Set when a load gives up without having delivered anything, so that addCardClicked can start
+    // a new one. It has to be declared before the init block, which starts the first load.
+    @Volatile
+    private var loadFailed = false
+
     init {
-        initViewModel()
+        loadCards()
     }
 
-    private fun initViewModel() {
+    private fun loadCards() {
         intent {
+            // Turns true with the first emission of this load, even if that emission has no cards.
+            var itemsReceived = false
+
             getCardsUseCase
                 .execute()
+                .retryWhen { cause, attempt ->
+                    // After the first emission there is something to keep on screen, so only a
+                    // load that has delivered nothing is repeated.
+                    val shouldRetry = !itemsReceived && attempt < MAX_LOAD_RETRIES
+                    if (shouldRetry) {
+                        Log.w(TAG, cause.message.toString())
+                        delay(retryDelayMillis(attempt))
+                    }
+                    shouldRetry
+                }
                 .catch {
-                    // Only the message is logged, and a null message logs the text "null". No
-                    // reducer runs, so the placeholders or earlier cards stay on screen.
+                    // Only the message is logged, and a null message logs the text "null".
                     Log.e(TAG, it.message.toString())
+                    // Items that have already arrived stay on screen, placeholders do not.
+                    if (!itemsReceived) {
+                        loadFailed = true
+                        reducer {
+                            state.copy(cards = prepareFailedLoadItems())
+                        }
+                    }
                 }
                 .collect { cards ->
+                    itemsReceived = true
                     reducer {
                         // Each emission replaces the whole item list, so every later emission from
                         // the use case refreshes the screen.
@@ -81,6 +110,16 @@
         }
     }
 
+    // Without a successful load there are no cards to show, but a new one can still be added
+    private fun prepareFailedLoadItems(): List<CardListRecyclerAdapter.Item> {
+        return listOf(CardListRecyclerAdapter.Item.AddNewCard)
+    }
+
+    // Doubles with every attempt: 1000 ms after the first failure, then 2000 ms, then 4000 ms
+    private fun retryDelayMillis(attempt: Long): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+    }
+
     fun selectCard(userCard: UserCard) {
         intent {
             // Only the card id is passed to the use case.
@@ -95,6 +134,12 @@
     }
 
     fun addCardClicked() {
+        // The failed load no longer collects anything, so a new one is needed to show the cards.
+        // Clearing the flag first keeps a second tap from starting another load.
+        if (loadFailed) {
+            loadFailed = false
+            loadCards()
+        }
         // Unlike the other actions, this call runs directly rather than inside intent.
         router.openBottomSheetWith(R.id.add_card_graph)
     }
@@ -110,5 +155,9 @@
         const val PRELOAD_ITEMS_COUNT_HANDLE_KEY = "preload_items_count"
         private const val TAG = "CardListViewModel"
         private const val DEFAULT_PRELOAD_ITEMS_COUNT = 1
+
+        // Retries come on top of the first attempt, so a load is tried four times at most.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 }
